A salary update records both its period and its base-date period, but the record cannot say how many months separate the two. Anyone who needs that distance has to do the date arithmetic alone, with the usual slips over year ends and days of the month. Let the record give the distance in calendar months, with a clear answer when either date is missing. Stored data must stay as it is.

The header holds periodo and periodoDataBase as two independent dates with plain accessors, and nothing relates one to the other. The entry screen formats the first as a period and passes the second to a period field, so both are probably thought of as months rather than exact days. The distance between them is a property of this record, and this class is where both values already sit together, so the calculation belongs here.

I want a count of calendar months, not of elapsed full months. With periodoDataBase at 31 January 2024 and periodo at 1 February 2024, an elapsed-month count gives 0, although the two periods are adjacent. Turning each date into year times twelve plus the zero-based month and subtracting gives 1. The year end needs no special case either: 1 November 2023 becomes 24286 and 1 February 2024 becomes 24289, so the result is 3. Today a caller with those same values gets just the two dates back and has to work out the 3 alone.

The java.time route looks tempting, but these are java.util.Date fields mapped with TemporalType.DATE, and a persistence provider commonly fills such fields with java.sql.Date, whose toInstant throws UnsupportedOperationException. A calendar's setTime accepts either class. I create a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick another calendar system from the default locale. Both dates are read in the JVM's default time zone, which is also how a date without a time is normally built.

Either date can be unset, and returning 0 then would be indistinguishable from two dates in the same month. So calcularMesesDesdeDataBase returns an Integer and gives null when one is missing; a caller must check for that before unboxing. If periodoDataBase is the later date, the result is negative. I keep the sign and throw nothing, since nothing in these fields forbids that order and hiding it would lose information. The name deliberately avoids the get prefix, so that tools which read bean properties do not take the count for another attribute. The mapping annotations sit on the fields, so a method adds no column, and storing the count would only create a value that could drift from the dates.

The comment above the two dates should mention that the count ignores the day, since it already explains what precision they keep. A test should pin down the same month with different days giving 0, the 31 January to 1 February pair giving 1, the November to February pair giving 3 and its reverse giving -3. It should also cover null for each missing date in turn, and one case using java.sql.Date values, because that is the input most likely to break a later rewrite.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -92,6 +94,7 @@
 
     /**
      * periodo and periodoDataBase keep only the day, so any time of day is lost on save.
+     * calcularMesesDesdeDataBase compares them by month and ignores the day.
      */
     @Temporal(TemporalType.DATE)
     private Date periodo;
@@ -200,6 +203,29 @@
 
     public void setPeriodoDataBase(Date periodoDataBase) {
         this.periodoDataBase = periodoDataBase;
+    }
+
+    /**
+     * Counts the calendar months from periodoDataBase to periodo, ignoring the day of the month.
+     * Gives 0 when both fall in the same month, a negative number when periodoDataBase is the
+     * later one, and null while either date is unset. The count is not stored.
+     */
+    public Integer calcularMesesDesdeDataBase() {
+        if (periodo == null || periodoDataBase == null) {
+            return null;
+        }
+        return numerarMes(periodo) - numerarMes(periodoDataBase);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that subtracting two results gives the months
+     * between them. A calendar is used because a loaded date may be a java.sql.Date, which does
+     * not support toInstant.
+     */
+    private static int numerarMes(Date data) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
     }
 
     public TipoAlteracaoSalarial getTipoAlteracaoSalarial() {
